The loading overlay appears the moment show is called and disappears the moment hide is called. When a load finishes quickly, the overlay flashes on screen for a few milliseconds, which looks like a glitch. Callers should be able to give a grace delay before the overlay appears and a minimum time it stays up once it has appeared. A hide that arrives within the grace delay should mean the overlay never shows. Existing callers that pass only the activity must keep today's behaviour exactly, and destroy must still tear everything down at once.

Today show and hide are thin wrappers. Each waits until the worker thread has created its Handler, then posts a Runnable to it: show posts showWindowTask and hide posts hideWindowTask. showWindowTask builds the WindowManager.LayoutParams and calls addView under the instance lock unless activityDestroyed is set. hideWindowTask calls removeViewImmediate when isShowing is true and isDestroyed is false. Neither task knows anything about time. A show followed 30 ms later by a hide therefore adds the window and removes it 30 ms later. For a loading spinner that is the classic flicker. PlayerView drives this from playback state, so short buffering spells are the common case.

The fix belongs in this class and nowhere else. A caller could keep its own timer, but every caller would then repeat the logic, and the class already owns a Looper-backed Handler that can hold delayed messages. I want two durations fixed when the dialog is constructed. showDelayMillis is how long a show request waits before the window is actually added. minShowMillis is the shortest time an added window stays up before a hide may remove it. I keep the one-argument constructor and have it delegate with both values at zero. A new three-argument constructor holds the real setup and rejects negative values with an IllegalArgumentException.

All the new state lives on the worker thread, so it needs no synchronisation. showPending says a delayed showWindowTask is queued. shownAtUptime records SystemClock.uptimeMillis() at the moment addView succeeds. I use uptime rather than wall-clock time because Handler.postDelayed measures delays against the same clock. I considered tracking this state in show and hide on the caller's thread, but those run on whatever thread PlayerView happens to use. Mixing that with worker-thread state would need the lock or more volatile fields. Deciding everything inside tasks that run on the Looper keeps one owner for the state.

So show and hide no longer post the window tasks directly. They post two new request tasks. requestShowTask first cancels any delayed hideWindowTask, because a show during the minimum-display tail should keep the window up. It then returns if the window is already showing or a show is already pending, so repeated shows do not restart the grace period. Otherwise it runs showWindowTask at once when showDelayMillis is zero. With a non-zero delay it sets showPending and calls postDelayed.

requestHideTask handles three situations. If a show is pending, it removes the delayed showWindowTask, clears showPending and returns, so the window never appears. If nothing is showing, it returns. If the window is up, it cancels any earlier delayed hide and computes the remaining time as minShowMillis minus the time since shownAtUptime. When the remaining time is positive it posts hideWindowTask with that delay; otherwise it runs hideWindowTask at once.

The zero-delay path has to reproduce today's behaviour exactly, ordering included, and this is why I run the window tasks directly instead of calling postDelayed with zero. Suppose show and hide are called back to back. Today the queue holds showWindowTask and then hideWindowTask, so the window is added and then removed. If requestShowTask merely posted showWindowTask with a zero delay, that message would land behind the already queued requestHideTask. The hide would then find showPending set and cancel the show, so the window would never be added. That is a behaviour change for existing callers. Running showWindowTask inline in the request task keeps the sequence as add then remove. On the hide side, with minShowMillis at zero the remaining time is zero minus a non-negative elapsed time, which is never positive, so hideWindowTask runs inline too. With zero for both, removeCallbacks(hideWindowTask) never finds anything to cancel, because no delayed hide is ever posted.

Here is a concrete case with showDelayMillis 300 and minShowMillis 500. A show at t=0 followed by a hide at t=120 currently adds the window at about 0 and removes it at about 120. Under the new code the show queues showWindowTask for t=300. The hide at t=120 finds showPending true, cancels it, and nothing is drawn. In a second case, show at t=0 and hide at t=350. The window is added at t=300 and shownAtUptime is 300. The hide computes 500 - (350 - 300) = 450, so the window comes down at t=800 instead of t=350.

showWindowTask needs two small adjustments. It clears showPending as its first statement, because every path that reaches it, delayed or inline, means the pending state is over. That includes the paths that return early because the dialog is destroyed or already showing. It also stamps shownAtUptime just before setting isShowing, and only after addView has actually happened inside the lock. A show suppressed by activityDestroyed therefore never records a start time.

isShowing keeps its meaning: the window is actually attached. During the grace delay it stays false. With the zero-delay constructor nothing changes there, because the flag was already written asynchronously by the worker. Callers that opt into a delay should understand that isShowing reports the on-screen state, not the requested state. The volatile declaration still covers the cross-thread read.

Destroy keeps its current semantics. destroy sets activityDestroyed under the lock and posts quitTask. quitTask calls hideWindowTask.run() directly when the window is showing, so the minimum display time does not delay teardown. That is deliberate, because the activity is going away. quitTask already calls removeCallbacksAndMessages(null), which also drops any delayed show or hide. I reset showPending there as well so the state is coherent. If a delayed showWindowTask happens to fire between destroy and quitTask, the activityDestroyed check inside the lock still prevents addView, as the field's comment says.

Both request tasks return early when isDestroyed is set. This matches the guards already in showWindowTask and hideWindowTask. It also avoids touching the handler's queue after the Looper has been asked to quit. In practice the Looper drops messages after quit, so this is belt and braces.

I avoid Handler.hasCallbacks for the pending check because it only exists on recent API levels. Tracking showPending myself works everywhere, and the single-threaded ownership makes it reliable.

Other parts of the file need updating too. The class header comment describes show as adding the view and hide as removing it, which becomes untrue once delays exist, so I rewrite it. android.os.SystemClock needs an import. The show and hide methods post the request tasks instead of the window tasks. The rest of the blocking-wait logic in show, hide and destroy stays as it is.

A test should pin down the following. With the one-argument constructor, show then hide adds and removes the window exactly as before, even when both are posted before the Looper processes either. With a delay, a hide inside the delay never calls addView. A hide shortly after the window appears is deferred until minShowMillis has passed since addView. A show arriving during that deferred period cancels the pending hide. destroy removes the window at once regardless of minShowMillis. Negative durations throw from the constructor. A Robolectric shadow Looper with a controllable clock is probably the easiest way to drive these timings.

@@ -2,9 +2,13 @@
  * Shows a loading overlay window from a background thread that runs its own Looper, so adding and
  * removing the window happens on that thread. The constructor inflates the view and starts the
  * thread. run creates the Handler and wakes callers blocked in show, hide or destroy. Those
- * methods post tasks to the Handler: show adds the view and hide removes it. destroy marks the
- * activity gone under the lock, then posts a task that hides the window, releases references and
- * quits the Looper.
+ * methods post request tasks to the Handler. A show request adds the view, either at once or
+ * after an optional grace delay; a hide that arrives during that delay cancels the show, so the
+ * window never appears. Once the view is added, a hide request removes it no earlier than an
+ * optional minimum display time, so a short load does not flash the overlay. With both durations
+ * at zero, show adds and hide removes immediately. destroy marks the activity gone under the
+ * lock, then posts a task that hides the window at once, drops pending requests, releases
+ * references and quits the Looper.
  */
 package com.xh.player.widget;
 
@@ -14,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +44,35 @@
      */
     private boolean activityDestroyed;
 
+    /**
+     * How long a show request waits before the window is added, and the shortest time an added
+     * window stays up before a hide removes it. Both are zero for the one-argument constructor.
+     */
+    private final long showDelayMillis;
+    private final long minShowMillis;
+
+    /**
+     * Only touched on the worker thread: whether a delayed show is queued, and the uptime at which
+     * the window was added.
+     */
+    private boolean showPending;
+    private long shownAtUptime;
+
     public ThreadProcessDialog(Activity activity) {
+        this(activity, 0, 0);
+    }
+
+    /**
+     * @param showDelayMillis time a show waits before the window is added; a hide within it
+     *                        cancels the show
+     * @param minShowMillis   shortest time the window stays up once added
+     */
+    public ThreadProcessDialog(Activity activity, long showDelayMillis, long minShowMillis) {
+        if (showDelayMillis < 0 || minShowMillis < 0) {
+            throw new IllegalArgumentException("delays must not be negative");
+        }
+        this.showDelayMillis = showDelayMillis;
+        this.minShowMillis = minShowMillis;
         contentView = LayoutInflater.from(activity)
                 .inflate(R.layout.center_loading_process, null);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams
@@ -57,6 +90,7 @@
     private Runnable showWindowTask = new Runnable() {
         @Override
         public void run() {
+            showPending = false;
             if (isDestroyed || isShowing) {
                 return;
             }
@@ -75,6 +109,7 @@
                 }
                 windowManager.addView(contentView, params);
             }
+            shownAtUptime = SystemClock.uptimeMillis();
             isShowing = true;
         }
     };
@@ -84,6 +119,57 @@
             if (isShowing && !isDestroyed) {
                 windowManager.removeViewImmediate(contentView);
                 isShowing = false;
+            }
+        }
+    };
+    /**
+     * Runs on the worker thread for every show call. A pending delayed hide is cancelled so the
+     * window stays up; otherwise the window is added at once or after showDelayMillis.
+     */
+    private Runnable requestShowTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroyed) {
+                return;
+            }
+            handler.removeCallbacks(hideWindowTask);
+            if (isShowing || showPending) {
+                return;
+            }
+            if (showDelayMillis == 0) {
+                // Run inline so a show followed at once by a hide still adds, then removes.
+                showWindowTask.run();
+                return;
+            }
+            showPending = true;
+            handler.postDelayed(showWindowTask, showDelayMillis);
+        }
+    };
+    /**
+     * Runs on the worker thread for every hide call. Cancels a show still inside its delay, or
+     * removes the window once it has been up for minShowMillis.
+     */
+    private Runnable requestHideTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroyed) {
+                return;
+            }
+            if (showPending) {
+                // The grace delay has not elapsed, so the window never appears.
+                handler.removeCallbacks(showWindowTask);
+                showPending = false;
+                return;
+            }
+            if (!isShowing) {
+                return;
+            }
+            handler.removeCallbacks(hideWindowTask);
+            long remaining = minShowMillis - (SystemClock.uptimeMillis() - shownAtUptime);
+            if (remaining > 0) {
+                handler.postDelayed(hideWindowTask, remaining);
+            } else {
+                hideWindowTask.run();
             }
         }
     };
@@ -102,6 +188,7 @@
             if(handler != null){
                 handler.removeCallbacksAndMessages(null);
             }
+            showPending = false;
             if (looper != null) {
                 looper.quit();
             }
@@ -120,7 +207,7 @@
                 }
             }
         }
-        handler.post(showWindowTask);
+        handler.post(requestShowTask);
     }
 
     @Override
@@ -145,7 +232,7 @@
             }
         }
 
-        handler.post(hideWindowTask);
+        handler.post(requestHideTask);
     }
 
     public void destroy() {
